Unfinished channel edits are lost when the system destroys the channel settings page in the background and recreates it. The page always loads the stored selection with an empty change log, and it comes back out of edit mode.

A recreated page should show the selection and order the user left, with removed channels back at the front of their candidate lists. It should still know which channels were touched, so closing it saves the same changes, and it should return to edit mode if it was in it. Coming back must not count as the user entering edit mode. A page with no pending edits should load as it does today.

The page keeps everything the user does in memory until it closes. There are two pieces of that state: selectedChannels, the working list, and channelSettingCommands, the log of touched channels with their new positions. onCreate hands savedInstanceState to loadChannels, but loadChannels never reads it, and its own comment says so. It takes selectedChannels straight from getAllChannelInfos and starts a fresh, empty channelSettingCommands. If the activity is destroyed and recreated while the user is away, both pieces go back to the stored state and the user's work vanishes without a word.

A concrete case: the stored selection is a, b, c, d. The user removes b and then adds x at the end, so the working list is a, c, d, x and the log holds b with -1 and x with 3. With the present lines, a recreated page shows a, b, c, d again with an empty log. With the new lines the saved state carries the ids a, c, d, x, the logged ids b, x and the orders -1, 3. The page comes back with a, c, d, x, the same two log entries, and b at the front of its candidate list.

The obvious alternative is to write the edits to the data layer when the page stops. I don't want that. Pushing the selection is an act the page performs on closing, and doing it for a half-finished edit would turn every trip to another app into a saved change. Saved instance state is the right lifetime: it lasts as long as this one visit to the page and goes away when the page finishes normally.

A second alternative is to save only the log and replay it over the stored list. That fails because the log keeps one entry per channel, the latest one. Take a, b, c. Moving a to 2 gives b, c, a; moving b to 1 gives c, b, a; moving a to 1 gives c, a, b. The log is then b with 1 and a with 1. Replaying that over a, b, c yields b, a, c, which is not what the user saw. So the order has to be saved as an order, and the log saved beside it for its own purpose.

I save ids and integers, not ChannelInfo objects. The channel data belongs to the data manager, and serialising copies would bring back stale fields and make the bundle heavier. On the way back, resolveChannel looks first among the stored selection, so those channels keep the very objects the list holds, and then asks getChannelInfo. The one thing I still have to check is that the object from getChannelInfo equals the one in the candidate lists; stripping the candidates with removeAll depends on that for newly added channels.

Placement inside loadChannels matters. The restore has to happen right after the stored selection is read and before the candidates are filtered, because the removeAll calls then use the restored list and an added channel like x does not appear in both grids. The empty log therefore has to be created earlier than today, since the restore fills it. Nothing between the old and the new position reads the log, so moving its creation is harmless.

Rebuilding the log goes through recordSettingCommand, called once per saved entry in the saved order. It ignores a null channel, which covers an id the data manager no longer knows, and it also clears the new mark on the channel. That second effect is welcome: a touched channel should not be pinned as new again merely because the process was restarted. In the example the calls for b with -1 and x with 3 produce the same two entries in the same sequence.

Removed channels need their own step after the candidate lists are sorted and the local list is cut to 24. While the page is live, unselectChannel puts a removed channel at index 0 of its list. If I let a removed channel fall through the normal sort it could land in the tail or be cut off. So restoreRemovedCandidates walks the log, and for each entry with -1 takes the channel out of its candidate list if it is there and puts it at the front. Since it follows log order, the last removed channel ends up first, as it does live. recommendChannels is only assigned when the data manager returns a recommend list, so this step tolerates a null list.

The stored selection may have changed while the page was away, for instance by an update of the channel data. Suppose e has been added to the stored list, so it is a, b, c, d, e. The saved ids do not mention e and neither does the log, so the user has expressed no opinion about it. Leaving it out would drop it from the selection silently, so I append such channels, giving a, c, d, x, e. b is also absent from the saved ids, but it is in the log, so it stays removed.

When nothing has been touched, I write neither the ids nor the log. A recreated page then takes the plain path: restorePendingEdits finds no saved lists and returns, and the stored selection is used as today. The edit mode flag is written in every case, because a user can be in edit mode without having changed anything yet. A change whose animation has not ended is not in the lists, so it is not saved, and I accept that.

Edit mode cannot be restored by calling enterEditMode, because that method also reports the transition with the way it was triggered. Coming back after a recreation is not something the user did, and counting it would distort that report. I split the visible part, the adapter switch and the button text, into showEditMode, which both paths share, and leave the reporting in enterEditMode. Its order of calls is unchanged: adapter, text, tips, report.

The tip text needs care. updateEditTips decides between the keep-at-least message and the drag message from the number of children in the selected grid. During onCreate the grid has probably not laid its children out, so the count would be zero and the user would be told to keep a minimum even with a long selection. Posting the refresh to the grid defers it until the view is attached and the first layout pass has gone by. I restore edit mode after initPresenters, so the adapter already has its drag helper.

One thing stays out: which candidate tab was open. The tab controller picks its own tab in bind, and I know of no way to hand it one, so doing this would mean a change beyond this page. The loss is a single tap, whereas the edits themselves are what hurts to lose. The count of local candidates may also differ slightly, because the cut to 24 now runs against the restored selection.

A test should recreate the page with the a, b, c, d case and check the selection, the log entries in order and b at the front of its candidates. It should also cover the c, a, b ordering, since that one catches a replay-based restore, and the stored list that has gained e. Two more checks are worth having: that a recreation in edit mode sends no edit-state event and shows the drag tip when the selection is larger than the minimum, and that an untouched page writes no id lists.

@@ -77,7 +77,8 @@
     /**
      * Working copy of the selection, taken from ChannelDataManager.getAllChannelInfos and changed
      * in place by every add, remove and reorder; saveChannelOrder later compares it with the data
-     * manager's list.
+     * manager's list. When the page is recreated with pending edits, it is rebuilt from the saved
+     * ids instead.
      */
     public List<ChannelInfo> selectedChannels;
     /**
@@ -138,6 +139,16 @@
     public TextView menuRecommendClickTips;
 
 	public static final String TAG = "MenuSettingActivity";
+
+    /**
+     * Instance state keys. The two command entries run in parallel: the order at position i belongs
+     * to the channel id at position i.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_COMMAND_IDS = "state_command_ids";
+    private static final String STATE_COMMAND_ORDERS = "state_command_orders";
+
     /**
      * Taken from the "selected_channel_id" intent extra and handed to menuAdapter; it stays empty
      * when the extra is absent.
@@ -191,13 +202,18 @@
 
     /**
      * Already-selected channels are stripped from both candidate lists before the new-first sort,
-     * so a channel never shows in both grids. The Bundle argument is not read.
+     * so a channel never shows in both grids. Pending edits found in the Bundle are applied to the
+     * selection before that, and removed channels are put back in front of the candidates after it.
      */
     private void loadChannels(final Bundle b) {
         ChannelDataManager channelManager = ChannelDataManager.getInstance();
 
         // 即将显示的频道数据
         selectedChannels = channelManager.getAllChannelInfos();
+
+        // 初始化频道设置命令
+        channelSettingCommands = new ArrayList<>();
+        restorePendingEdits(b);
 
         // 订阅推荐频道
         List<ChannelInfo> srvRecommend = channelManager.getChannelInfoList("recommend_channel");
@@ -222,8 +238,7 @@
             localChannels = localChannels.subList(0, 24);
         }
 
-        // 初始化频道设置命令
-        channelSettingCommands = new ArrayList<>();
+        restoreRemovedCandidates();
 
         // Only the selected grid gets its adapter here; the candidate adapters are attached to
         // menuListGrid later by onSwitchChanged.
@@ -239,6 +254,106 @@
 
         localAdapter = new ChannelSelectedGridAdapter(this);
         localAdapter.setChannels(localChannels);
+    }
+
+    /**
+     * Keeps unfinished edits across a recreation of the page. Only ids and orders are stored; the
+     * channel data itself stays with ChannelDataManager. Without edits no list is written, so the
+     * recreated page loads the stored selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isUnderEditMode());
+
+        if (channelSettingCommands.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ChannelInfo info : selectedChannels) {
+            selectedIds.add(info.getChannelId());
+        }
+
+        ArrayList<String> commandIds = new ArrayList<>();
+        int[] commandOrders = new int[channelSettingCommands.size()];
+        for (int i = 0; i < commandOrders.length; i++) {
+            ChannelSettingCommand command = channelSettingCommands.get(i);
+            commandIds.add(command.info.getChannelId());
+            commandOrders[i] = command.newOrder;
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_COMMAND_IDS, commandIds);
+        outState.putIntArray(STATE_COMMAND_ORDERS, commandOrders);
+    }
+
+    /**
+     * Rebuilds the selection and the change log written by onSaveInstanceState. The order comes
+     * from the saved ids and not from replaying the log, because the log keeps only the latest
+     * position of each channel. Ids that no longer resolve are dropped.
+     */
+    private void restorePendingEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> commandIds = state.getStringArrayList(STATE_COMMAND_IDS);
+        int[] commandOrders = state.getIntArray(STATE_COMMAND_ORDERS);
+        if (selectedIds == null || commandIds == null || commandOrders == null) {
+            return;
+        }
+
+        for (int i = 0; i < commandOrders.length; i++) {
+            recordSettingCommand(resolveChannel(commandIds.get(i)), commandOrders[i]);
+        }
+
+        ArrayList<ChannelInfo> restored = new ArrayList<>();
+        for (String id : selectedIds) {
+            ChannelInfo info = resolveChannel(id);
+            if (info != null) {
+                restored.add(info);
+            }
+        }
+        // Channels that joined the stored selection in the meantime are unknown to the saved state
+        // and go to the end.
+        for (ChannelInfo info : selectedChannels) {
+            String id = info.getChannelId();
+            if (!selectedIds.contains(id) && !commandIds.contains(id)) {
+                restored.add(info);
+            }
+        }
+        selectedChannels = restored;
+    }
+
+    /**
+     * Prefers the object already held by the stored selection; may return null for an unknown id.
+     */
+    private ChannelInfo resolveChannel(String id) {
+        for (ChannelInfo info : selectedChannels) {
+            if (TextUtils.equals(info.getChannelId(), id)) {
+                return info;
+            }
+        }
+        return ChannelDataManager.getInstance().getChannelInfo(id);
+    }
+
+    /**
+     * Puts every channel logged as removed at the front of its candidate list, as unselectChannel
+     * does; following the log order leaves the last removed channel first.
+     */
+    private void restoreRemovedCandidates() {
+        for (ChannelSettingCommand command : channelSettingCommands) {
+            if (command.newOrder != -1) {
+                continue;
+            }
+            ChannelInfo info = command.info;
+            List<ChannelInfo> candidates = "local_channel".equals(info.getType()) ? localChannels : recommendChannels;
+            if (candidates != null) {
+                candidates.remove(info);
+                candidates.add(0, info);
+            }
+        }
     }
 
     /**
@@ -486,12 +601,31 @@
         reportEditState(false, "click_btn");
     }
 
-    @Override
-    public void enterEditMode(String type) {
+    private void showEditMode() {
         if (menuAdapter != null)
             menuAdapter.enterEditMode();
 
         menuEditBtn.setText("完成");
+    }
+
+    /**
+     * Returns to edit mode after a recreation. Nothing is reported, since the user did not enter it
+     * again. The tip depends on the grid's child count, so it waits until the grid is laid out.
+     */
+    private void restoreEditMode() {
+        showEditMode();
+        selectMenuGrid.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateEditTips();
+            }
+        });
+    }
+
+    @Override
+    public void enterEditMode(String type) {
+        showEditMode();
         updateEditTips();
         reportEditState(true, type);
     }
@@ -516,6 +650,10 @@
         loadChannels(savedInstanceState);
         initPresenters();
         applyTheme();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoreEditMode();
+        }
 
         if (settingTitle != null) {
             ImmersiveHelper.addImmersivePadding(dragContainer, this, 1);
